Pictures taken with the camera often come out sideways once they have been picked. Many cameras store the photo in landscape pixel order and mark the intended orientation only in the JPEG's EXIF data. The compressed copy that we show and upload ignores that mark, and the new JPEG carries no EXIF, so the picture stays rotated for good. The size limit is also checked against the stored width rather than the width the picture really has once it stands upright. Compressed copies should come out upright, with the width limit applied to that upright picture.

Today getImageCompressPath decodes only the bounds first, then picks a power-of-two inSampleSize by halving o.outWidth until the next halving would fall below maxSize. It decodes with that sample size, scales down to maxSize wide if the bitmap is still wider, and writes a JPEG at quality 80 into the cache directory. BitmapFactory never looks at the EXIF orientation tag. Bitmap.compress writes no EXIF either. A photo that a phone camera stored as 4032x3024 with ORIENTATION_ROTATE_90 therefore becomes a landscape JPEG whose pixels lie on their side, and nothing downstream can tell that it should be turned. getImagePath returns the same copy, so both display and upload are affected.

The cause lies entirely in this method. I could try to copy the EXIF tag onto the compressed file instead, but then every viewer, including whatever the server does with the upload, would have to honour it. Turning the pixels once, before scaling, gives a file that is correct everywhere. Doing the rotation here also means every caller benefits without changes. The chat screen sends the original path plus the compressed path. The authentication and forum screens go through the selection and then compress. The head-portrait screen compresses its crop result.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. It needs one import, and Matrix needs another for the rotation. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and returns 0 for everything else. That covers a normal tag, a missing tag, and a file that is not a JPEG at all, such as a PNG copied from the gallery. The ExifInterface constructor throws IOException, and that also yields 0, so a picture we cannot inspect is handled exactly as today. The mirrored orientations (FLIP and TRANSPOSE) are rare from cameras. I leave them at 0 rather than add mirroring, so those pictures keep today's behaviour.

The width limit has to follow the rotation. When the turn is 90 or 270 degrees, the upright width is the stored height. So the sampling loop should halve o.outHeight in that case, and the later scaling check already looks at the bitmap after it has been turned. I compute that upright width once, right after the bounds decode, and use it in the sampling loop. The turn itself happens straight after decoding, before the existing createScaledBitmap line. That way the scaling keeps its aspect ratio from the upright dimensions.

A worked example helps, with maxSize 640 as the authentication screen sets it. Take a 4032x3024 photo tagged ROTATE_90. Today the loop runs on 4032. 2016 and 1008 are both at least 640, so inSampleSize grows to 4, and 504 stops it. The decode gives 1008x756, which is scaled to 640 by 756*640/1008 = 480. The result is a sideways 640x480. With the change the loop runs on 3024. 1512 and 756 pass and 378 stops it, so inSampleSize is again 4. The 1008x756 decode is turned to 756x1008 and scaled to 640 by 1008*640/756 = 853. The result is an upright 640x853. A photo with no tag, or tagged NORMAL, goes through exactly the same steps as now.

Rotation happens in a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when createBitmap really returned a new bitmap, because createBitmap can hand back the same instance. Turning briefly holds two full bitmaps, and these can be large after a sample size of only 1. So if createBitmap runs out of memory, the helper returns the unturned bitmap. The caller then still gets a compressed copy, as today, instead of a crash.

The crop flow needs nothing extra. The system crop writes its own output, which probably carries no orientation tag, so readRotation returns 0 for it and the head-portrait path behaves as before. The camera file and the gallery copy keep their EXIF, because we only copy bytes in copyToFile. That is why reading the tag from the selected path works for both sources.

A caller does notice one thing: compressed copies of tagged photos now come back upright and may be taller than wide. I state that in the class comment and in the comments of getImagePath and getImageCompressPath, which today just promise "a JPEG copy no wider than the configured size". The width guarantee itself still holds. The file name, the cache location, the quality and the early returns on undecodable files stay as they are.

For a test, I would feed getImageCompressPath a small JPEG tagged ROTATE_90 whose stored pixels are wider than tall. I would then check that the written file decodes taller than wide and no wider than the configured size. A second case would use an untagged JPEG to confirm the dimensions match today's computation, and a third would use a PNG to confirm it is still compressed without turning.

ForumTest initialises with size 800, so a test built on it would check the 800 bound. The expected numbers follow the same halving arithmetic as above, with 800 in place of 640.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,7 +22,8 @@
  * Shared picture selection. TakeAndGetPictureDialog starts the camera (201) or the gallery (202);
  * onUpImgActivityResult turns the result into a local file path in selectedPaths (at most maxCount paths,
  * the oldest dropped). In crop mode the picture first goes through the system crop (203).
- * getImageCompressPath writes a JPEG copy no wider than the configured size.
+ * getImageCompressPath writes a JPEG copy no wider than the configured size, turned upright by the
+ * picture's EXIF orientation.
  */
 public class UpImgHelper {
 
@@ -122,22 +125,28 @@
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
-	/** The picture to show and upload for a selected path: its compressed copy. */
+	/** The picture to show and upload for a selected path: its upright compressed copy. */
 	public String getImagePath(String path) {
 		return getImageCompressPath(path);
 	}
 
-	/** Writes a JPEG copy of the picture no wider than the configured size; returns its path. */
+	/**
+	 * Writes an upright JPEG copy of the picture (turned by its EXIF orientation) no wider than the
+	 * configured size; returns its path.
+	 */
 	public String getImageCompressPath(String path) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
 		if (o.outWidth <= 0) return path;
+		int rotation = readRotation(path);
+		int width = rotation % 180 == 0 ? o.outWidth : o.outHeight;
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = 1;
-		while (o.outWidth / (o.inSampleSize * 2) >= maxSize) o.inSampleSize *= 2;
+		while (width / (o.inSampleSize * 2) >= maxSize) o.inSampleSize *= 2;
 		Bitmap bm = BitmapFactory.decodeFile(path, o);
 		if (bm == null) return path;
+		if (rotation != 0) bm = rotate(bm, rotation);
 		if (bm.getWidth() > maxSize) bm = Bitmap.createScaledBitmap(bm, maxSize, bm.getHeight() * maxSize / bm.getWidth(), true);
 		File f = new File(mContext.getCacheDir(), "COMPRESS_" + new File(path).getName().replaceAll("\\.\\w+$", "") + ".jpg");
 		try {
@@ -149,4 +158,36 @@
 			return path;
 		}
 	}
+
+	/** Clockwise degrees (0, 90, 180 or 270) the picture must be turned to stand upright, from its EXIF orientation. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the original is recycled once a turned copy exists. */
+	private static Bitmap rotate(Bitmap bm, int degrees) {
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			if (turned != bm) bm.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
+	}
 }
